The refractive glass, the workbench, the prism, the projectors, the logistics interfaces, the doors and the other see-through blocks that have a collision box only look transparent. Wherever such a block fills its whole cube, the game still treats it as solid: it suffocates and blinds a player whose head is inside it, carries redstone power like stone, and passes as a floor for mob spawning. All of them should behave like vanilla glass in these four respects. Light levels, strength, sounds, drops, names and items must stay as they are.

The blocks in question all call noOcclusion on their properties and stop there. That call settles one matter only: the faces of neighbouring blocks are still drawn, and light is not cut off. It says nothing about how the game treats the space the block fills. Suffocation, the darkened view, redstone conduction and mob spawning are four separate predicates on the same Properties object, and none of the present lines sets any of them.

When a predicate is not set, Minecraft derives the answer from the collision shape. A block whose collision box is the full cube and which blocks motion counts as suffocating and as view blocking. A full collision cube also counts as a redstone conductor. A block with a sturdy top face and a light emission under 14 counts as a valid spawn surface. None of these defaults looks at the occlusion flag, and that is the whole cause of the problem.

REFRACTIVE_GLASS is the clearest case. It has strength 0.6, the glass sound, noOcclusion and light level 2. If its class keeps the ordinary full cube, which is probable for something used as a building part, a player whose head ends up inside it takes suffocation damage and sees the dark overlay. Under the new lines both predicates answer false, so the same player takes no damage and keeps a clear view, while the block still glows at level 2.

The spawn rule works out the same way. Light level 2 is well under 14, so with a sturdy top the default predicate accepts the glass as a spawn surface. Whether a particular mob really appears also depends on that mob's own light and placement rules, so I do not claim that every pane is overrun today. The block should simply not offer itself as a floor, just as vanilla glass does not, and with the predicate answering false it no longer does.

Redstone is the part players are most likely to notice. Take AREA_PROJECTOR, a stoneLike block with noOcclusion. If its collision box is the full cube, a repeater pointing into one side strongly powers it, and dust on the far side picks that signal up. Under the new lines the projector is not a conductor, so the power stops there. The projector can still see a signal next to it, because neighbour checks do not require the receiving block to conduct.

Some of these blocks probably have smaller shapes in their own classes; a prism or an anchor is unlikely to be a plain cube. For those the suffocation, view and redstone defaults already answer false, and setting them explicitly costs nothing. The spawn answer can still change, since a sturdy top face does not need a full cube beneath it. I want the result to rest on the block being see-through and not on whichever shape its class happens to return this month.

I considered repairing only the refractive glass, since that is where the word glass appears. That would leave the workbench, the crystal core, the interfaces and the doors with the same mismatch, and the next block added by copying one of them would inherit it. The condition that matters is a see-through block that has a collision box, so all such declarations should go through one place.

That place is a small helper, seeThrough, which takes a Properties object, applies noOcclusion and sets the four predicates. It wraps an existing base instead of replacing it, because the bases differ: most blocks start from stoneLike, while the refractive glass and the na_su_mi block build theirs from scratch. Folding the predicates into stoneLike would be wrong, since that base is also meant for ordinary opaque blocks, which should go on conducting redstone and suffocating.

Setting the predicates in the block classes is another possibility, but these are constructor settings on Properties, and this is where the properties are put together. Every supplier hands over a freshly built object, so the helper may change what it receives and return it without one block's settings reaching another. It returns the same object, so lightLevel and noLootTable can still be chained after it.

The answers themselves need two method shapes. Three of the predicates take the state, the level and the position; the spawn predicate also takes the entity type. I write one never method for each shape and pass them as method references, and overload resolution picks the right one from the parameter type. This needs imports for BlockPos, EntityType, BlockGetter and BlockState. I set both isSuffocating and isViewBlocking instead of trusting one to follow from the other.

Some values deserve care while the chains are rearranged. The prism must still read its light from CollectorPrismBlock.ACTIVE, giving 9 or 0, and the crystal core keeps its constant 7. The creative doors keep 2.0 and 12.0, applied on top of stoneLike before the wrapper. The exit door keeps the same pair and its missing loot table. The order of these calls does not matter to the result, because each one sets a different field of the properties.

Blocks without a collision box do not need the helper. With an empty collision shape the defaults already say no to suffocation, conduction and spawning, so wrapping them would add noise and no effect. I say so in the helper's comment, so that nobody later reads a bare noOcclusion on such a block as an oversight.

Nothing changes for code that uses these fields. Registry names, generic types and handles are the same, so the check that compares a clicked state with the area projector, the recipe that asks for the collector prism and the door service that looks for the exit door all work as before. The predicates are not part of the block state either, so saved worlds load unchanged. A contraption that pushed redstone through one of these blocks does stop working, and that is intended.

A test should build the default state of each affected block and assert that isSuffocating, isViewBlocking, isRedstoneConductor and isValidSpawn are all false at a position in an empty level. It should also assert the values that must not move: light 2 on the refractive glass, 9 and 0 on the prism for its two ACTIVE states, 7 on the crystal core and 5 on na_su_mi. One ordinary casing belongs in the same test as a control, still conducting redstone, so that the predicates cannot slip into the common stone base unnoticed.

@@ -41,10 +41,14 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -67,12 +71,17 @@
             () -> stoneLike(MapColor.COLOR_PURPLE));
     /**
      * Unlike the stoneLike blocks, this glass-like block drops without the correct tool, and the
-     * single-argument strength(0.6F) sets hardness and blast resistance both to 0.6. noOcclusion
-     * lets the faces of neighbouring blocks show through it. The light lambda ignores the state,
-     * so it always gives level 2.
+     * single-argument strength(0.6F) sets hardness and blast resistance both to 0.6. seeThrough
+     * lets the faces of neighbouring blocks show through it and gives it the rules of vanilla
+     * glass: it does not suffocate, block the view, conduct redstone or serve as a spawn floor.
+     * The light lambda ignores the state, so it always gives level 2.
      */
     public static final DeferredBlock<Block> REFRACTIVE_GLASS = registerBlock("refractive_glass", MachineStructurePartBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.ICE).strength(0.6F).sound(SoundType.GLASS).noOcclusion().lightLevel(state -> 2));
+            () -> seeThrough(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.ICE)
+                    .strength(0.6F)
+                    .sound(SoundType.GLASS))
+                    .lightLevel(state -> 2));
     public static final DeferredBlock<Block> PHASE_PLATE_BLOCK = registerBlock("phase_plate_block", MachineStructurePartBlock::new,
             () -> stoneLike(MapColor.METAL));
     /**
@@ -91,11 +100,11 @@
             () -> stoneLike(MapColor.COLOR_BLUE));
     /**
      * Registered without any item here, so this class gives no way to hold or place it as an item.
-     * noOcclusion is chained onto the fresh Properties that stoneLike builds, so only this block's
+     * seeThrough works on the fresh Properties that stoneLike builds, so only this block's
      * settings change.
      */
     public static final DeferredBlock<EnergyWorkbenchBlock> ENERGY_WORKBENCH = registerBlockOnly("energy_workbench", EnergyWorkbenchBlock::new,
-            () -> stoneLike(MapColor.COLOR_LIGHT_BLUE).noOcclusion());
+            () -> seeThrough(stoneLike(MapColor.COLOR_LIGHT_BLUE)));
 
     /**
      * Immutable list of handles to the four casings above, in declaration order. List.of rejects
@@ -108,20 +117,26 @@
     /**
      * The light level is read from the block state. It is 9 when CollectorPrismBlock.ACTIVE is
      * true and 0 otherwise. getValue throws if the state lacks that property, so
-     * CollectorPrismBlock must declare ACTIVE in its state definition.
+     * CollectorPrismBlock must declare ACTIVE in its state definition. The see-through rules hold
+     * in both states.
      */
     public static final DeferredBlock<CollectorPrismBlock> COLLECTOR_PRISM = registerBlock("collector_prism", CollectorPrismBlock::new,
-            () -> stoneLike(MapColor.COLOR_PURPLE).noOcclusion().lightLevel(state -> state.getValue(CollectorPrismBlock.ACTIVE) ? 9 : 0));
+            () -> seeThrough(stoneLike(MapColor.COLOR_PURPLE))
+                    .lightLevel(state -> state.getValue(CollectorPrismBlock.ACTIVE) ? 9 : 0));
     /**
      * Uses the unstackable helper, so its item holds at most one per stack, unlike the plain block
      * items the other machines get.
      */
     public static final DeferredBlock<CrystalCoreBlock> ETG_CRYSTAL_CORE = registerUnstackableBlock("etg_crystal_core", CrystalCoreBlock::new,
-            () -> stoneLike(MapColor.DIAMOND).noOcclusion().lightLevel(state -> 7));
+            () -> seeThrough(stoneLike(MapColor.DIAMOND)).lightLevel(state -> 7));
+    /**
+     * The projector and the anchor below are see-through, so neither passes redstone power on to
+     * the blocks behind it.
+     */
     public static final DeferredBlock<AreaProjectorBlock> AREA_PROJECTOR = registerBlock("area_projector", AreaProjectorBlock::new,
-            () -> stoneLike(MapColor.COLOR_CYAN).noOcclusion());
+            () -> seeThrough(stoneLike(MapColor.COLOR_CYAN)));
     public static final DeferredBlock<ProjectionAnchorBlock> PROJECTION_ANCHOR = registerBlock("projection_anchor", ProjectionAnchorBlock::new,
-            () -> stoneLike(MapColor.COLOR_PURPLE).noOcclusion());
+            () -> seeThrough(stoneLike(MapColor.COLOR_PURPLE)));
     public static final DeferredBlock<ProjectionBlueprintLibraryBlock> PROJECTION_BLUEPRINT_LIBRARY = registerBlock("projection_blueprint_library", ProjectionBlueprintLibraryBlock::new,
             () -> stoneLike(MapColor.COLOR_LIGHT_BLUE));
     /**
@@ -147,10 +162,14 @@
      */
     public static final DeferredBlock<LogisticsInterfaceBlock> STATION_LOGISTICS_INTERFACE = registerBlockOnly("station_logistics_interface", LogisticsInterfaceBlock::new,
             () -> stoneLike(MapColor.COLOR_GREEN).noLootTable());
+    /**
+     * The input and output interfaces are see-through and differ here only in name, class and map
+     * colour.
+     */
     public static final DeferredBlock<LogisticsInputInterfaceBlock> LOGISTICS_INPUT_INTERFACE = registerBlock("logistics_input_interface", LogisticsInputInterfaceBlock::new,
-            () -> stoneLike(MapColor.COLOR_GREEN).noOcclusion());
+            () -> seeThrough(stoneLike(MapColor.COLOR_GREEN)));
     public static final DeferredBlock<LogisticsOutputInterfaceBlock> LOGISTICS_OUTPUT_INTERFACE = registerBlock("logistics_output_interface", LogisticsOutputInterfaceBlock::new,
-            () -> stoneLike(MapColor.COLOR_RED).noOcclusion());
+            () -> seeThrough(stoneLike(MapColor.COLOR_RED)));
     public static final DeferredBlock<LogisticsStorageBlock> LOGISTICS_STORAGE_MATRIX = registerBlock("logistics_storage_matrix", LogisticsStorageBlock::new,
             () -> stoneLike(MapColor.COLOR_BLUE));
     /**
@@ -232,11 +251,11 @@
             CREATIVE_DOOR_NATURAL, CREATIVE_DOOR_32_NATURAL, CREATIVE_DOOR_64_NATURAL,
             CREATIVE_DOOR_128_NATURAL, CREATIVE_DOOR_256_NATURAL, CREATIVE_DOOR_648_NATURAL);
     /**
-     * Shares the doors' purple colour and 2.0/12.0 strength but gets no item and no loot, so a
-     * player cannot take it out of the world by breaking it.
+     * Shares the doors' purple colour, 2.0/12.0 strength and see-through rules but gets no item
+     * and no loot, so a player cannot take it out of the world by breaking it.
      */
     public static final DeferredBlock<CreativeExitDoorBlock> CREATIVE_EXIT_DOOR = registerBlockOnly("creative_exit_door", CreativeExitDoorBlock::new,
-            () -> stoneLike(MapColor.COLOR_PURPLE).strength(2.0F, 12.0F).noOcclusion().noLootTable());
+            () -> seeThrough(stoneLike(MapColor.COLOR_PURPLE).strength(2.0F, 12.0F)).noLootTable());
     public static final DeferredBlock<DimensionUpdaterBlock> DIMENSION_UPDATER_CORE = registerBlock("dimension_updater_core", DimensionUpdaterBlock::new,
             () -> stoneLike(MapColor.COLOR_LIGHT_BLUE));
     public static final DeferredBlock<Block> DIMENSION_FRAME = registerBlock("dimension_frame", MachineStructurePartBlock::new,
@@ -351,7 +370,11 @@
      */
     private static DeferredBlock<NasumiBlock> registerNasumi() {
         var block = BLOCKS.registerBlock("na_su_mi", NasumiBlock::new,
-                () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(2.0F, 12.0F).sound(SoundType.AMETHYST).noOcclusion().lightLevel(state -> 5));
+                () -> seeThrough(BlockBehaviour.Properties.of()
+                        .mapColor(MapColor.COLOR_PURPLE)
+                        .strength(2.0F, 12.0F)
+                        .sound(SoundType.AMETHYST))
+                        .lightLevel(state -> 5));
         // As in registerUnstackableBlock, the block is looked up lazily inside the factory so that
         // it exists by the time the item is built.
         ModItems.ITEMS.registerItem("na_su_mi", properties -> new NasumiItem(block.get(), properties));
@@ -370,12 +393,46 @@
     /**
      * The lambda captures interiorSize and roomFeature, so each registered door keeps its own pair
      * of values. Every door gets a block item through registerBlock and the same purple stoneLike
-     * base with strength 2.0/12.0 and no occlusion.
+     * base with strength 2.0/12.0 and the see-through rules.
      */
     private static DeferredBlock<CreativeDoorBlock> registerCreativeDoor(String name, int interiorSize, CreativeRoomFeature roomFeature) {
         return registerBlock(name,
                 properties -> new CreativeDoorBlock(properties, interiorSize, roomFeature),
-                () -> stoneLike(MapColor.COLOR_PURPLE).strength(2.0F, 12.0F).noOcclusion());
+                () -> seeThrough(stoneLike(MapColor.COLOR_PURPLE).strength(2.0F, 12.0F)));
+    }
+
+    /**
+     * Makes a block with a collision box behave like vanilla glass. noOcclusion alone only affects
+     * rendering and light. The four predicates otherwise fall back to defaults derived from the
+     * collision shape, which treat a full cube as solid however transparent it looks. Blocks
+     * without a collision box already get the right answers from those defaults and can call
+     * noOcclusion directly.
+     *
+     * The given Properties is changed and returned, so it must be a fresh object, and callers can
+     * chain further settings onto the result.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties
+                .noOcclusion()
+                .isValidSpawn(ModBlocks::never)
+                .isRedstoneConductor(ModBlocks::never)
+                .isSuffocating(ModBlocks::never)
+                .isViewBlocking(ModBlocks::never);
+    }
+
+    /**
+     * Always false, in the shape that the suffocation, view and redstone predicates expect.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Always false, in the shape that the spawn predicate expects, so no entity type may use the
+     * block as a spawn floor.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+        return false;
     }
 
     /**
